The resource servlet always sends files inline. Documents, models, variants, the palette and converted images open in the browser, or arrive without a usable file name. Nothing lets a link ask for the file to be saved instead. Frontend pages that offer "download" buttons therefore cannot get a proper save dialog with a sensible file name.

Requests should be able to opt in to being served as an attachment, named after the requested resource. Converted images should get a name that matches their PNG content. Requests that do not opt in must behave exactly as they do today.

Today `processRequest` takes the request URI, strips the context path and the "/servlet/resource/" prefix, and branches on the first path segment. Palette, models, variants and the development-only test data are sent as an octet stream through `ServletUtil.setApplicationOctetStreamContentType`. Documents get whatever `Files.probeContentType` guesses. Images are decoded with `ImageIO.read` and always re-encoded as PNG straight into the output stream. None of the branches sets a Content-Disposition header. The client is therefore left to decide how to present the bytes and what to call them, and it usually falls back to the last URI segment. For a converted image that segment still carries the source extension, such as ".jpg", even though the bytes are PNG.

What is missing is a way for the caller to say "I want to save this". That is the file's own job: it is the single place where these resources leave the server. Marking a response as an attachment is purely a response-header concern, so it fits here rather than in every page that links to a resource.

I want the switch to be a request parameter named `download`. A path segment would collide with the existing routing on `partURI.split("/")[0]` and with the fixed `substring` offsets used for the documents, images, models and variants types. A query parameter leaves the URI-to-path mapping untouched. I expose the name as a public constant so pages and tests can refer to it. The parameter counts as set when it is present and its value is neither "false" (case-insensitive) nor "0". So `?download`, `?download=1` and `?download=true` all request an attachment, and `?download=false` behaves like no parameter at all. `doPost` also funnels into `processRequest`, so a form field named `download` works the same way.

The header has to be set before the first byte goes to `response.getOutputStream()`. Once the body starts streaming the response may be committed and later headers are ignored. In every branch I therefore put the call right after the path is resolved and the content type is set, and before the write. That includes the image branch, where the header goes in before `ImageIO.write`. Putting it after `resolveInside` also keeps the existing behaviour for paths outside the base directory: they still throw the `ServletException` before any header is touched.

I considered adding the parameter check inline in each branch. That would repeat the same three or four lines six times, and it would duplicate the header formatting as well. One private helper taking the request, the response and a proposed file name keeps each branch to a single extra line. Two small helpers derive the name from the resolved `Path`, so the branches stay as they read today.

The header value needs care, because file names here come from disk and can contain non-ASCII characters, quotes or backslashes. I emit both forms browsers understand. One is a quoted `filename` fallback, in which control characters, anything outside printable ASCII, double quotes and backslashes become underscores. The other is an RFC 5987 `filename*=UTF-8''` value built with `URLEncoder.encode(name, StandardCharsets.UTF_8)`. `URLEncoder` produces form encoding, where a space becomes "+", so I replace "+" with "%20" afterwards. A literal plus in a name is encoded as "%2B" first, so that replacement cannot corrupt it. This needs two new imports, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`, both from the standard library.

For images the name must reflect what is actually sent. The bytes are always PNG, so the helper takes the file name, drops everything from the last dot, and appends ".png". A leading dot is treated as part of the name rather than as an extension, so ".hidden" becomes ".hidden.png" rather than ".png". A name without a dot simply gets the extension added. The other branches send the file unchanged, so they use the file name as it is. The palette branch reads a fixed "palette.json" under the data directory, so its name comes from the resolved path the same way.

Edge cases: a request like "documents/" resolves to the documents directory itself. `getFileName` is then the directory's name, and `readAllBytes` fails as it does today. If `getFileName` ever returns null, for example for a filesystem root, the helper just skips the header instead of failing; reading the file would fail anyway. An empty name is skipped for the same reason. Requests without the parameter never reach the formatting code, so their headers, content types and bodies stay exactly as they are now. The `default` branch still answers with `SC_NOT_FOUND` and never touches the new code. The "test" branch only adds the header inside the development-mode check, so in other modes it still writes nothing.

Take a request for "/ctx/servlet/resource/images/photos/sunset.jpg?download=true". Today it yields a PNG body with no Content-Disposition, and a browser would save it as "sunset.jpg". With the change the body is the same, and the response also carries `attachment; filename="sunset.png"; filename*=UTF-8''sunset.png`. A request for "models/chair.obj?download=false" gives the octet-stream body and no disposition, both now and afterwards. A model named "café.obj" requested with `?download` gets `filename="caf_.obj"` as the fallback and `filename*=UTF-8''caf%C3%A9.obj` for clients that understand the extended form.

I also document the parameter on `processRequest`, since its Javadoc is where someone looks to learn how the servlet reads its requests. The constant carries its own short Javadoc so that `{@value}` can refer to it.

A test should pin down the following. Without the parameter, no Content-Disposition header is set for any branch. With `download`, `download=true` or `download=1`, documents, models, variants and the palette get `attachment` with the original name. Images get the ".png" name. `download=false` and `download=0` leave the header off. A name with a space is encoded as "%20", not "+", and quotes in names are replaced in the quoted fallback. The existing servlet test already builds a `ResourceServlet` through its `create` helper, so these cases can probably sit alongside it using the same mock request and response setup. That setup still has to be checked for whether it records headers.

@@ -11,6 +11,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -18,6 +20,11 @@
 
 @WebServlet(name = "/resource", urlPatterns = "/servlet/resource/*")
 public class ResourceServlet extends HttpServlet {
+
+	/**
+	 * Request parameter asking for the resource to be served as an attachment.
+	 */
+	public static final String DOWNLOAD_PARAMETER = "download";
 
 	public ResourceServlet() {
 	}
@@ -56,6 +63,10 @@
 	 * Processes requests for both HTTP
 	 * <code>GET</code> and
 	 * <code>POST</code> methods.
+	 * When the {@value #DOWNLOAD_PARAMETER} parameter is present and not
+	 * <code>false</code> or <code>0</code>, the resource is sent as an
+	 * attachment named after the requested file (images with a
+	 * <code>.png</code> extension, as they are converted to PNG).
 	 *
 	 * @param request  servlet request
 	 * @param response servlet response
@@ -69,6 +80,7 @@
 		if (partURI.endsWith("palette.json")) {
 			Path p = ApplicationPaths.getDataDirectory().resolve("palette.json");
 			ServletUtil.setApplicationOctetStreamContentType(response);
+			applyDownload(request, response, fileNameOf(p));
 			response.getOutputStream().write(Files.readAllBytes(p));
 		} else {
 			String type = partURI.split("/")[0];
@@ -78,24 +90,28 @@
 				Path p = resolveInside(ApplicationPaths.getDocumentsDirectory(), pathURI);
 				String mimeType = Files.probeContentType(p);
 				response.setContentType(mimeType);
+				applyDownload(request, response, fileNameOf(p));
 				response.getOutputStream().write(Files.readAllBytes(p));
 				break;
 			case "images":
 				pathURI = partURI.substring(7);
 				p = resolveInside(ApplicationPaths.getImagesDirectory(), pathURI);
 				BufferedImage image = ImageIO.read(p.toFile());
+				applyDownload(request, response, pngFileNameOf(p));
 				ImageIO.write(image, "PNG", response.getOutputStream());
 				break;
 			case "models":
 				pathURI = partURI.substring(7);
 				p = resolveInside(ApplicationPaths.getModelsDirectory(), pathURI);
 				ServletUtil.setApplicationOctetStreamContentType(response);
+				applyDownload(request, response, fileNameOf(p));
 				response.getOutputStream().write(Files.readAllBytes(p));
 				break;
 			case "test":
 				if (ApplicationInfos.getProjectMode().equals("development")) {
 					p = resolveInside(ApplicationPaths.getDataDirectory(), partURI);
 					ServletUtil.setApplicationOctetStreamContentType(response);
+					applyDownload(request, response, fileNameOf(p));
 					response.getOutputStream().write(Files.readAllBytes(p));
 				}
 				break;
@@ -103,12 +119,54 @@
 				pathURI = partURI.substring(9);
 				p = resolveInside(ApplicationPaths.getVariantsDirectory(), pathURI);
 				ServletUtil.setApplicationOctetStreamContentType(response);
+				applyDownload(request, response, fileNameOf(p));
 				response.getOutputStream().write(Files.readAllBytes(p));
 				break;
 			default:
 				response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			}
 		}
+	}
+
+	/**
+	 * Marks the response as an attachment when the request asks for it
+	 * through the {@value #DOWNLOAD_PARAMETER} parameter.
+	 *
+	 * @param request  servlet request
+	 * @param response servlet response
+	 * @param fileName name proposed to the client for the saved file
+	 */
+	private static void applyDownload(final HttpServletRequest request, final HttpServletResponse response,
+			final String fileName) {
+		if (!isDownloadRequested(request) || fileName == null || fileName.isEmpty()) {
+			return;
+		}
+		StringBuilder fallback = new StringBuilder(fileName.length());
+		for (char c : fileName.toCharArray()) {
+			fallback.append(c < 0x20 || c > 0x7E || c == '"' || c == '\\' ? '_' : c);
+		}
+		String encoded = URLEncoder.encode(fileName, StandardCharsets.UTF_8).replace("+", "%20");
+		response.setHeader("Content-Disposition",
+				"attachment; filename=\"" + fallback + "\"; filename*=UTF-8''" + encoded);
+	}
+
+	private static boolean isDownloadRequested(final HttpServletRequest request) {
+		String value = request.getParameter(DOWNLOAD_PARAMETER);
+		return value != null && !"false".equalsIgnoreCase(value) && !"0".equals(value);
+	}
+
+	private static String fileNameOf(final Path p) {
+		Path name = p.getFileName();
+		return name == null ? null : name.toString();
+	}
+
+	private static String pngFileNameOf(final Path p) {
+		String name = fileNameOf(p);
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		return (dot > 0 ? name.substring(0, dot) : name) + ".png";
 	}
 
 	private static Path resolveInside(final Path base, final String other) throws ServletException {
